The deep link parsers in MediaUrlResolver repeat themselves. The same nested card destination is built in three places, the station branches are copied for each station, and the media lookup hides its null cases inside nested conditions. Adding a station or checking which paths are rejected means reading several near-identical branches and some index arithmetic. Simplify this so that each rule is stated once and each rejected case is easy to see. Every URI and path must resolve to the same destination as today, including the order in which synonym arrays are checked, and public function names must stay.

The parsers all end in the same small set of results, but each branch spells its result out in full. The expression that wraps a `Card` in an `OnDemandNestedDestination` and then in `DeepLinkState.Internal` occurs three times: once for episode paths, once for four-segment card paths and once for the short card path. The only differences are the card id, the `ItemType` and whether a program goes with it. That is one rule written three times, so it belongs in one private function that takes those three values.

Two of those three places also share a guard. Both card branches of the general path first check that the `ItemType` is not null and that `MediaTypeChecks.isCardType` accepts it. The episode branch needs no such guard, because it always passes `ItemType.AUDIO_EPISODE`, and adding one there would make episode links depend on what `isCardType` says about that type. So I want two functions: `nestedCard`, which only builds the state, and `nestedCardOrNull`, which applies the guard and then calls the first.

`resolveMedia` is the hardest part to read. Its outer condition lets a null doctype through, and the value is then rejected only by the `else` of the inner `when`, after the program name has already been resolved. The existing comment has to explain this. Early returns make the comment short: a null doctype, a null id and a blank id leave first, then a doctype that is not an identity type, then an id that `resolveProgramName` cannot map. What remains is the choice between `ProgramDestination` and `StationIdentity`.

That reordering has one internal effect. With a null doctype and a non-blank id such as "abc", the present code looks "abc" up in `onDemandProgramNameInUrlMapping` and then discards the answer. The new code returns null before the lookup. The result is null both times, and the lookup is a plain indexed read, so a caller should see no difference. I keep the `isIdentityType` check even though only `PROGRAM` and `TEASER` produce a destination, because dropping it would assume that it accepts both of them.

In the program path, the difficulty is the arithmetic around `programSegmentStart`. The size is compared with the start plus 1, then with the start plus 2 plus 1, and the episode id is read at the start plus 2. If I drop the station and the optional "programs" segment first, the program name is always at index 0 of what remains. The two accepted shapes then become a remaining size of 1 and a remaining size of 3, and a `when` on that size shows that every other length gives null.

Take the path [station, programs, 42, x, 123], where the first segment is one of the two accepted stations. Today the start is 2, the program id is "42", the size 5 equals 2 + 2 + 1, and index 4 holds "123", so the result is a nested destination for episode "123". In the new form, dropping two segments leaves [42, x, 123]. Its size is 3, its first element is "42" and its element at index 2 is "123", so `nestedCard` receives the same episode id and the same program.

The short shapes matter just as much. For [station, programs] the start is 2 and the size is 2, so neither size comparison holds and the result is null. Dropping two segments leaves an empty list, `firstOrNull` gives null, and the `else` branch returns null. A lone station segment also leaves an empty list, because `drop` with 1 removes its only element. When one segment remains but its name does not resolve, `program?.let` gives null, which matches the present check that `program` is not null.

One detail of the episode rule is easy to lose: an episode opens even if its program name cannot be mapped. The present code passes `program` on without checking it, and the `when` branch for size 3 does the same. The segment between the program name and the episode id stays unchecked as well. I keep both facts in the comment, since they look like oversights to someone reading the branch for the first time.

For the general path, the `if`/`else if` chain mixes the four-segment case with cases for other lengths. A four-segment path whose third segment does not name a card type skips all the later branches and returns null. If I flattened the chain carelessly, such a path could fall through and open the program instead. Returning the result of `nestedCardOrNull` directly from the four-segment block avoids this, because its null is returned as it is. The article check, the program check and the short card check then follow in the same order, and the last one can simply be the final return.

I do not want to turn this function into a `when` on the size, as I do for the program path. The program and card checks at the end apply to any length that reaches them, not only to two segments. A three-segment path whose first two segments resolve to a program opens that program today. A branch per size would either reject that path or need an `else` that repeats the same checks, so early returns fit better here.

The `content` parameter uses four branches that differ only in the array resource and the station name. A private list of pairs holds the same information, and `firstOrNull` walks it in order and stops at the first match. This matters because `arrayContains` is called once per array tried: a value found in the first array still causes one call, not four. A `Map` would read similarly, but a list says plainly that the order counts.

For example, a value that occurs only in `R.array.feature_radio_synonyms` fails the first three checks today and reaches the fourth, which gives the same station as the first array with `true` as the second argument. With the list, the first three pairs do not match, the fourth does, and `RadioFeature(station, true)` is built from that pair. A value in none of the arrays gives `RadioFeature()` in both forms. The playback code casts the returned state to `DeepLinkState.Internal` and its destination to `RadioFeature`, and that keeps working because both outcomes still have that shape.

The `feature` parameter is a smaller case. Three branches match a station name and pass the same literal to `RadioFeature`, so one branch that lists the three names and passes `feature` is equivalent. I do not reuse the synonym list here: this parameter accepts exact names only, and its stations are built without the second argument. I also leave the "radio" branch in place although it gives the same result as `else`, since it documents a value that is accepted on purpose.

Tests should pin down the boundaries between shapes, as that is where this kind of cleanup goes wrong. For the program path that means a lone station, a station followed only by "programs", a resolved and an unresolved name, an episode with an unresolved program and a non-numeric episode id. For the general path, the valuable cases are a four-segment path with an unknown card type, which must give null, and a three-segment path that opens a program. For synonyms, a value present in two arrays should give the station of the earlier one. The existing function names and signatures stay, so the deep link code that calls them needs no change.

@@ -18,6 +18,17 @@
 
     val allowedHosts = setOf("countdown.radio.example")
 
+    /**
+     * Synonym arrays for the `content` parameter with their stations, in lookup order. Radio
+     * synonyms map to the same station as the first array.
+     */
+    private val stationSynonyms = listOf(
+        R.array.station_triplej_synonyms to "triplej",
+        R.array.station_doublej_synonyms to "doublej",
+        R.array.station_unearthed_synonyms to "unearthed",
+        R.array.feature_radio_synonyms to "triplej"
+    )
+
     fun isHttpUrl(u: Uri): Boolean {
         return u.hasHttpScheme()
     }
@@ -74,19 +85,17 @@
         resourceId: String?,
         remoteConfig: TripleJRemoteConfig
     ): DestinationBase? {
-        // A null doctype passes this check but matches neither PROGRAM nor TEASER, so it always
-        // ends in null, as do a blank id, a non-identity doctype and an id the remote config
-        // cannot map.
-        return if (resourceCoreMediaDoctype == null || MediaTypeChecks.isIdentityType(resourceCoreMediaDoctype)) {
-            if (resourceId == null || resourceId.isBlank()) null
-            else resolveProgramName(resourceId, remoteConfig)?.let { programName ->
-                when (resourceCoreMediaDoctype) {
-                    ItemType.PROGRAM -> ProgramDestination(programName)
-                    ItemType.TEASER -> StationIdentity(programName)
-                    else -> null
-                }
-            }
-        } else null
+        // A null doctype, a blank id, a non-identity doctype and an id the remote config cannot
+        // map all end in null.
+        if (resourceCoreMediaDoctype == null || resourceId == null || resourceId.isBlank()) return null
+        if (!MediaTypeChecks.isIdentityType(resourceCoreMediaDoctype)) return null
+
+        val programName = resolveProgramName(resourceId, remoteConfig) ?: return null
+        return when (resourceCoreMediaDoctype) {
+            ItemType.PROGRAM -> ProgramDestination(programName)
+            ItemType.TEASER -> StationIdentity(programName)
+            else -> null
+        }
     }
 
     /**
@@ -101,6 +110,21 @@
     } else resourceId
 
     /**
+     * Builds the state for a card, together with the program it belongs to when that is known.
+     */
+    private fun nestedCard(cardId: String, cardType: ItemType, program: DestinationBase?): DeepLinkState {
+        return DeepLinkState.Internal(OnDemandNestedDestination(Card(cardId, cardType.typeName()), program))
+    }
+
+    /**
+     * Same as nestedCard, but yields null when the type is null or is not a card type.
+     */
+    private fun nestedCardOrNull(cardId: String, cardType: ItemType?, program: DestinationBase?): DeepLinkState? {
+        if (cardType == null || !MediaTypeChecks.isCardType(cardType)) return null
+        return nestedCard(cardId, cardType, program)
+    }
+
+    /**
      * Checks for a Uri instance for http or https scheme.
      */
     fun Uri.hasHttpScheme(): Boolean {
@@ -113,9 +137,7 @@
         return when (feature) {
             "radio" -> DeepLinkState.Internal(RadioFeature())
             "onDemand" -> DeepLinkState.Internal(OnDemandHomeDestination)
-            "triplej" -> DeepLinkState.Internal(RadioFeature("triplej"))
-            "doublej" -> DeepLinkState.Internal(RadioFeature("doublej"))
-            "unearthed" -> DeepLinkState.Internal(RadioFeature("unearthed"))
+            "triplej", "doublej", "unearthed" -> DeepLinkState.Internal(RadioFeature(feature))
             else -> DeepLinkState.Internal(RadioFeature())
         }
     }
@@ -124,27 +146,22 @@
         val pathHost = this.getOrNull(0)
         if (pathHost != "triplej" && pathHost != "doublej") return null
 
-        // An optional programs segment moves the program name one place to the right: for
-        // [station, programs, name] the start is 2, and for [station, name] it is 1.
-        val programSegmentStart = if (this.getOrNull(1) == "programs") 2 else 1
-        val program = resolveMedia(ItemType.PROGRAM, this.getOrNull(programSegmentStart), remoteConfig)
-
-        // A path that ends right after the program name opens the program, but only when its name
-        // resolved.
-        if (this.size == programSegmentStart + 1 && program != null) {
-            return DeepLinkState.Internal(program)
-        }
-
-        // Episode paths carry two segments after the program name; the first is not checked and
-        // the second must be all digits. For [station, programs, name, x, 123], size 5 equals 2 +
-        // 3 and index 4 gives episode 123, attached even if program is null.
-        if (this.size == programSegmentStart + 2 + 1) {
-            val episodeId = this[programSegmentStart + 2]
-            if (TextUtils.isDigitsOnly(episodeId)) {
-                return DeepLinkState.Internal(OnDemandNestedDestination(Card(episodeId, ItemType.AUDIO_EPISODE.typeName()), program))
-            }
-        }
-        return null
+        // Without the station and the optional programs segment, the program name comes first:
+        // [station, programs, name] and [station, name] both leave [name].
+        val programSegments = this.drop(if (this.getOrNull(1) == "programs") 2 else 1)
+        val program = resolveMedia(ItemType.PROGRAM, programSegments.firstOrNull(), remoteConfig)
+
+        return when (programSegments.size) {
+            // A path that ends right after the program name opens the program, but only when its
+            // name resolved.
+            1 -> program?.let { DeepLinkState.Internal(it) }
+            // Episode paths carry two segments after the program name; the first is not checked
+            // and the second must be all digits. The episode opens even if program is null.
+            3 -> programSegments[2]
+                .takeIf { TextUtils.isDigitsOnly(it) }
+                ?.let { nestedCard(it, ItemType.AUDIO_EPISODE, program) }
+            else -> null
+        }
     }
 
     fun List<String>.parseGeneralPath(remoteConfig: TripleJRemoteConfig): DeepLinkState? {
@@ -167,20 +184,14 @@
         // Any other four-segment path becomes a card only when its third segment names a card
         // type; otherwise the later branches are skipped and null is returned.
         if (this.size == 4) {
-            val cardType = this[2]
-            val cardValue = this[3]
-            val cardDoctype = ItemType.titledName(cardType)
-            if (cardDoctype != null && MediaTypeChecks.isCardType(cardDoctype)) {
-                return DeepLinkState.Internal(OnDemandNestedDestination(Card(cardValue, cardDoctype.typeName()), program))
-            }
-        } else if (this.size == 2 && this[0] == "article") {
+            return nestedCardOrNull(this[3], ItemType.titledName(this[2]), program)
+        }
+        if (this.size == 2 && this[0] == "article") {
             return DeepLinkState.Internal(OnDemandArticleDestination(this[1]))
-        } else if (program != null) {
-            return DeepLinkState.Internal(program)
-        } else if (typeDoctypeTd != null && MediaTypeChecks.isCardType(typeDoctypeTd)) {
-            return DeepLinkState.Internal(OnDemandNestedDestination(Card(programName, typeDoctypeTd.typeName()), null))
-        }
-        return null
+        }
+        if (program != null) return DeepLinkState.Internal(program)
+
+        return nestedCardOrNull(programName, typeDoctypeTd, null)
     }
 
     /**
@@ -200,20 +211,13 @@
     fun Uri.parseStationContent(context: Context): DeepLinkState {
         val contentParam = this.getQueryParameter("content") ?: return DeepLinkState.Internal(RadioFeature())
 
-        // Checks run in order and the first array containing the value wins; radio synonyms map to
-        // the same station as the first array, and every match sets the second RadioFeature
-        // argument to true.
-        return when {
-            context.arrayContains(R.array.station_triplej_synonyms, contentParam) ->
-                DeepLinkState.Internal(RadioFeature("triplej", true))
-            context.arrayContains(R.array.station_doublej_synonyms, contentParam) ->
-                DeepLinkState.Internal(RadioFeature("doublej", true))
-            context.arrayContains(R.array.station_unearthed_synonyms, contentParam) ->
-                DeepLinkState.Internal(RadioFeature("unearthed", true))
-            context.arrayContains(R.array.feature_radio_synonyms, contentParam) ->
-                DeepLinkState.Internal(RadioFeature("triplej", true))
-            else -> DeepLinkState.Internal(RadioFeature())
-        }
+        // Checks run in order and the first array containing the value wins; every match sets the
+        // second RadioFeature argument to true.
+        val station = stationSynonyms
+            .firstOrNull { (synonyms, _) -> context.arrayContains(synonyms, contentParam) }
+            ?.second
+            ?: return DeepLinkState.Internal(RadioFeature())
+        return DeepLinkState.Internal(RadioFeature(station, true))
     }
 
 }
